The only count of review words counts every word in automatic review, whether or not it is due today. A screen that wants to show how many words are waiting right now has to subscribe to the full ready-to-review list just to read its size. Provide a count of words ready to review for a given review level. It must use exactly the same rule as the ready-to-review list, so the number and the list always agree.

Two reads are built on the same `autoReviewWords` query. `readyToReviewWords(autoReviewLevel)` looks up the threshold array with `VocabContract.levels.get(autoReviewLevel)`. It then keeps a word when `Utility.tillToday(vocab.getReviewDate())` is at least `levels[vocab.getAutoReviewLevel() - 1]`. `totalWordsInReview()` maps the same query to `vocabs.size()` and never applies the threshold. So the only number on offer is "everything in review", not "due now". A caller wanting a due count probably has to map the list from `readyToReviewWords` to its size. The repository passes these methods straight through, so that workaround would end up in every caller.

The tempting shortcut is a new method that copies the loop from `readyToReviewWords` and returns the size. That would leave two copies of the due rule, and the count and the list could drift apart the first time someone edits one of them. Instead I will move the filtering loop into a private static helper, `filterReadyToReview(vocabs, levels)`, at the bottom of the class. `readyToReviewWords` will map through it, and the new `readyToReviewCount(int autoReviewLevel)` will map through it and take `.size()`.

The helper takes the already looked-up `Integer[] levels`. This keeps the current behaviour of looking the array up once per call rather than once per emission. The lambda can still capture `levels` because it stays effectively final.

`totalWordsInReview` stays as it is, because the repository relies on it meaning all words in review. Its neighbour's comment will spell out the difference.

Edge cases carry over unchanged because the comparison moves verbatim. A word at level 0 still indexes `levels[-1]` and throws inside the map, and so does a level beyond the array length. The count inherits exactly that, which is what agreement with the list requires. The comment about level n comparing with element n - 1, and the level having to be at least 1, moves with the loop into the helper so it stays next to the indexing it describes. The "{1, 3, 7}" example comment moves too. An empty result from the query gives an empty list and a count of 0.

Take a threshold array of {1, 3, 7} and two words in review. One is level 2 with `tillToday` of 3; the other is level 1 with `tillToday` of 0. Today `readyToReviewWords` emits just the first word, since 3 >= 3 holds and 0 >= 1 does not, while `totalWordsInReview` emits 2. After the change those two outputs are the same. The new `readyToReviewCount` with that level emits 1. If the level-1 word's `tillToday` reaches 1 on a later re-emission, the list grows to two words and the count becomes 2.

A test should build a repository over a database holding words like these. It should assert that `readyToReviewCount` equals the size of `readyToReviewWords` for the same level and differs from `totalWordsInReview` when some words are not yet due. It should also confirm that the list contents are unchanged by the refactor.

@@ -44,25 +44,22 @@
 
     // Keeps the words whose days since the last review reach the threshold of their current level
     public Observable<List<Vocab>> readyToReviewWords(int autoReviewLevel){
-        // The threshold array is looked up once per call. A word at level n is compared with
-        // element n - 1, so its level must be at least 1.
+        // The threshold array is looked up once per call.
         Integer[] levels = VocabContract.levels.get(autoReviewLevel);
         return roomVocab.vocabDao().autoReviewWords()
-                .map(vocabs -> {
-                    List<Vocab> vocabToReview = new ArrayList<>();
-                    for (Vocab vocab : vocabs){
-                        // Example: if the array were {1, 3, 7}, a level-2 word is kept once
-                        // tillToday of its review date is 3 or more.
-                        if (Utility.tillToday(vocab.getReviewDate())
-                                >= levels[vocab.getAutoReviewLevel() - 1])
-                            vocabToReview.add(vocab);
-                    }
-                    return vocabToReview;
-                 });
+                .map(vocabs -> filterReadyToReview(vocabs, levels));
     }
 
     public Observable<Integer> totalWordsInReview(){
         return roomVocab.vocabDao().autoReviewWords().map(vocabs -> vocabs.size());
+    }
+
+    // Counts only the words that readyToReviewWords would emit for the same autoReviewLevel,
+    // unlike totalWordsInReview, which counts every word in review whether it is due or not
+    public Observable<Integer> readyToReviewCount(int autoReviewLevel){
+        Integer[] levels = VocabContract.levels.get(autoReviewLevel);
+        return roomVocab.vocabDao().autoReviewWords()
+                .map(vocabs -> filterReadyToReview(vocabs, levels).size());
     }
     public Observable<List<MasterGroup>> allMasterGroups(){
         return roomVocab.vocabDao().allMasterGroups();
@@ -116,4 +113,19 @@
     public Completable deleteVocab(Vocab vocab){
        return roomVocab.vocabDao().deleteVocab(vocab);
     }
+
+    // Keeps the words whose days since the last review reach the threshold of their current
+    // level. A word at level n is compared with element n - 1 of levels, so its level must be
+    // at least 1.
+    private static List<Vocab> filterReadyToReview(List<Vocab> vocabs, Integer[] levels){
+        List<Vocab> vocabToReview = new ArrayList<>();
+        for (Vocab vocab : vocabs){
+            // Example: if the array were {1, 3, 7}, a level-2 word is kept once
+            // tillToday of its review date is 3 or more.
+            if (Utility.tillToday(vocab.getReviewDate())
+                    >= levels[vocab.getAutoReviewLevel() - 1])
+                vocabToReview.add(vocab);
+        }
+        return vocabToReview;
+    }
 }
